The icon button content can end up acting on the wrong value. Its click action is made once for the value present at the first composition and then reused for as long as the composer still has it, even when the content shown in that spot later carries a different value. The button then keeps changing the old value while the current one never reacts. A click must always act on the value the content currently carries. While that value stays the same, the button should go on receiving the same action object, and the other kinds must behave as they do now.

The icon button branch asks the composer for what it kept with `f()`, and makes a `StateAction` over `value` only when the answer is `a31.a.a`. Anything else is taken as good, cast to `Action` and passed to `ButtonKit.iconButton`. So the question asked is whether something was kept, never whether it was kept for this value. The class comment describes the same rule.

That matters because the value belongs to the lambda object, while the kept action belongs to the composer. `payload` is fixed at construction, so new content with another `MutableValue` means another instance of this class. If that instance is composed where the earlier one was, `f()` hands back the earlier action. I infer that this can happen from the way the two lifetimes differ; whether a given screen swaps the value today still has to be checked.

Take two values, first and second. On the first pass `f()` gives `a31.a.a`, so the present lines make `new StateAction(0, first)` and store it with `C`. On a later pass the content holds second, but `f()` returns the action over first. That is not `a31.a.a`, the condition is false, and the button gets the action over first. With the new lines, the later pass finds a `BoundAction` whose `value` is first, sees that it is not second, makes a pair for second, stores it and hands over its action. If the later pass still holds first, both versions give the button the object made on the first pass.

The cure is to remember which value the action was made for. I keep the two together in one small object, `BoundAction`, and reuse the action only when the kept object is a `BoundAction` for the same value. The `instanceof` test also covers the very first pass, since `a31.a.a` is not a `BoundAction`, so the separate comparison with it is no longer needed. The lookup goes into `actionFor`, which leaves the branch with one line to get the action and one to draw the button.

There are simpler-looking routes that I reject. Making a fresh `StateAction` on every pass would always be correct, but the button would get a new action object each time, and it probably relies on an unchanged one to avoid needless work. Holding the action in a field of the lambda has a milder form of the same fault: a new instance for the same value would bring a new action. Keeping the value and the action as two separate entries in the composer would work in principle, but it calls `f()` twice per pass and depends on the order of the entries. A single pair keeps one `f()` per pass and at most one `C`, as now.

I compare values with `==` and not `equals`. The action has to work on one particular `MutableValue` object, and two distinct ones that happen to hold equal contents are still different targets. A null value needs no special handling: it matches a pair made for null and goes to `StateAction` exactly as it does today.

The gate in front stays as it is. With `changed` at 2, `(changed & 3) != 2` is false and the composer is asked with 0 and false; with 3 it is asked with 1 and true. When the composer declines, the lookup does not run and the button keeps its earlier action. So the correction takes effect on the next pass that really runs, and I should check that replacing the content with a new instance leads to such a pass. I expect it does, but these lines do not settle it.

The class comment must change too, because it says the action is made only when `a31.a.a` comes back. Tests should compose the content with one value, compose it again in the same spot with a second, click, and assert that only the second reacts. Another should compose twice with the same value, through two separate instances, and assert that the button receives the identical action object both times. Nothing public changes, so code that holds a `ComposableLambda2` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument composable whose branch is fixed by the kind chosen at construction, with
  * payload holding the one object that branch needs. Kind 0 shows a back item that runs an Action.
- * Kind 1 shows an icon button whose action is a StateAction over a MutableValue, made when the
- * composer hands back a31.a.a and then given to the composer with C. Any other kind shows a
- * favorite badge for a Modifier2. Every branch returns xd8.a.
+ * Kind 1 shows an icon button whose action is a StateAction over a MutableValue. The action is given
+ * to the composer with C together with the value it was made for, and is made again when the
+ * composer hands back no such pair or a pair for another value. Any other kind shows a favorite
+ * badge for a Modifier2. Every branch returns xd8.a.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
     public ComposableLambda2(Modifier2 payload, int unused) {
         this.kind = 2;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the action kept in the composer if it was made for this same value; otherwise makes
+     * one for value and keeps that instead. Reads the composer once per call.
+     */
+    private static Action actionFor(a31 composer, MutableValue value) {
+        Object cached = composer.f();
+        if (cached instanceof BoundAction) {
+            BoundAction kept = (BoundAction) cached;
+            if (kept.value == value) {
+                return kept.action;
+            }
+        }
+        BoundAction made = new BoundAction(value);
+        composer.C(made);
+        return made.action;
     }
 
     @Override
@@ -48,12 +66,8 @@
                 a31 composer = (a31) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.A(changed & 1, (changed & 3) != 2)) {
-                    Object cached = composer.f();
-                    if (cached == a31.a.a) {
-                        cached = new StateAction(0, value);
-                        composer.C(cached);
-                    }
-                    ButtonKit.iconButton((Action) cached, null, false, null, null, null, IconContents.buttonIcon, composer, 805306374, 510);
+                    Action action = actionFor(composer, value);
+                    ButtonKit.iconButton(action, null, false, null, null, null, IconContents.buttonIcon, composer, 805306374, 510);
                 } else {
                     composer.u();
                 }
@@ -70,4 +84,15 @@
             }
         }
     }
+
+    /** A button action together with the value it acts on, kept in the composer as one object. */
+    private static final class BoundAction {
+        final MutableValue value;
+        final Action action;
+
+        BoundAction(MutableValue value) {
+            this.value = value;
+            this.action = new StateAction(0, value);
+        }
+    }
 }
